When a contest winner submits a claim, nothing on the screen shows that it is being sent. The submit button stops responding but still looks active, and the email and voucher can still be changed, which can make submit usable again before the first reply arrives. Show progress while the claim is being sent, and hold the whole form still until the result is known. If sending fails, the winner should get the form back and be able to retry. Once the claim is saved, dismissing the confirmation in any way should close the screen.

Today a tap on submit goes through checkAllFields(true), which, when everything is valid, sets the button to alpha 1 and makes it clickable and enabled. onSubmitClicked then sets clickable and enabled to false, but leaves the alpha alone, and calls patchContestData. So while the request is pending the button is dead yet drawn at full strength. The comment above postCall.enqueue says that no progress dialog is shown and that the disabled button is the only sign of a request in flight, and that sign is hardly visible.

The second weakness is that the disabled state is not remembered anywhere. checkAllFields decides from the fields alone: if allValid is true, it enables submit, whatever else is going on. It probably runs silently whenever the email or the voucher changes, which is the natural use of its no-toast form. Any such run that finds the fields valid during the request therefore undoes what onSubmitClicked has just done, and a second claim can go out.

Take a winner with a valid email and a voucher picked. Under the present lines the tap leaves submit at alpha 1 with enabled false. If the winner then adds one letter to the end of the address and it still matches, re-validation gives alpha 1 with enabled true, and another tap sends a second claim with a different email. Under the new lines the same tap leaves submit at alpha 0.4 with enabled false, the email field is disabled, and a re-validation during the request arrives at 0.4 and false again.

The cause is a missing piece of state, so I add one: a claimLocked flag, changed only through setClaimLocked. That method stores the flag, enables or disables the email field, and calls checkAllFields(false). The button condition becomes allValid && !claimLocked. Alpha, clickable and enabled then still move together in one place, and onSubmitClicked no longer needs to set two of the three by hand.

A narrower route would be to set the alpha in onSubmitClicked next to the other two setters. That fixes the look, but the next silent validation would still switch the button back on. Showing the progress dialog alone is tempting too, since it probably covers the screen, but whether it blocks every touch would still have to be checked, and I don't want the single-claim rule to rest on that. The dialog is there for the user and the flag is there for the logic.

The voucher grid needs its own treatment, because a disabled RecyclerView does not stop its children from taking taps. If only the email were frozen, the winner could highlight another voucher while the claim carries the earlier one. An item touch listener that intercepts while claimLocked is true swallows those touches, and it returns false otherwise, so picking works as usual. Scrolling the grid is held as well during the request, which is acceptable for a short wait. This needs an import of MotionEvent.

Both reply paths hide the dialog first. On an unsuccessful status or a network failure, setClaimLocked(false) takes the place of the bare checkAllFields(false) call. The fields cannot have changed in the meantime, so they are still valid, and submit returns to alpha 1 and enabled for a retry. The error toasts keep their text and their order relative to the unlocking.

On success the form stays locked on purpose, since the claim is already saved. That raises a question the confirmation sheet does not answer now: its button calls onCloseClicked, but a BottomSheetDialog can also be swiped away, tapped outside or cancelled with the back key. Today that drops the winner back on the form, and with the lock it would be a form that never wakes up. A dismiss listener that calls finish() makes every way out of the sheet lead to the same place as the Close button.

I also check claimLocked in onSubmitClicked before validating. A click that is already queued when the first one is handled would otherwise pass checkAllFields(true), because that method still returns whether the fields are valid and not whether the button is usable. With the check, the late click does nothing and shows no toast. The flag lives in the activity instance, so a recreated activity starts unlocked; carrying a pending request across recreation is a separate matter that I leave alone. Navigator opens this screen with a plain Intent for the class, and that is unaffected.

A test should hold the reply back and assert that submit is at alpha 0.4 and disabled, that the email field is disabled, that a tap in the grid changes nothing, and that a second submit click makes no second call. It should then cover the error status and the network failure, each ending with the dialog hidden, the email editable and submit enabled. For success, it should cancel the sheet without using its button and assert that the activity is finishing.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,19 +74,32 @@
      * call.
      */
     private ContestEvent contestEvent;
-
-    /**
-     * Validation runs with toasts here so the user learns why nothing happened; the button is
-     * disabled before the request so repeated taps cannot send duplicate claims while one is
-     * pending.
+    /**
+     * True from the moment a claim is sent until it fails; it stays true after a successful reply,
+     * because a saved claim must not be sent again. Change it only through setClaimLocked.
+     */
+    private boolean claimLocked = false;
+
+    /**
+     * Validation runs with toasts here so the user learns why nothing happened; the form is locked
+     * before the request so neither repeated taps nor later edits can send duplicate claims while
+     * one is pending. A tap that was already queued when the form got locked is ignored.
      */
     private void onSubmitClicked(View view) {
-        if (checkAllFields(true)) {
-            submit.setClickable(false);
-            submit.setEnabled(false);
+        if (!claimLocked && checkAllFields(true)) {
+            setClaimLocked(true);
             patchContestData();
         }
-
+    }
+
+    /**
+     * Locks or unlocks the whole form: the email field is toggled here, the voucher grid checks
+     * claimLocked on every touch, and checkAllFields brings the submit button in line.
+     */
+    private void setClaimLocked(boolean locked) {
+        claimLocked = locked;
+        email.setEnabled(!locked);
+        checkAllFields(false);
     }
 
     private void onCloseClicked(View view) {
@@ -138,8 +152,9 @@
             allValid = true;
         }
         // Alpha 1 versus 0.4 is the visual cue that submit is usable; clickable and enabled are
-        // toggled together with it.
-        if (allValid) {
+        // toggled together with it. While the form is locked, submit stays dimmed even though the
+        // fields are valid.
+        if (allValid && !claimLocked) {
             submit.setAlpha(1f);
             submit.setClickable(true);
             submit.setEnabled(true);
@@ -164,6 +179,14 @@
 
         // Voucher types are laid out two per row.
         vouchers.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // Swallows touches on the grid while the form is locked, so the highlighted voucher is
+        // always the one that was sent.
+        vouchers.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return claimLocked;
+            }
+        });
 
         submit.setOnClickListener(v -> {
             onSubmitClicked(v);
@@ -265,6 +288,9 @@
 
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         bottomSheetDialog.setContentView(view);
+        // The claim is saved and the form behind the sheet stays locked, so swiping the sheet away
+        // or pressing back closes the screen just like the button does.
+        bottomSheetDialog.setOnDismissListener(dialog -> finish());
         bottomSheetDialog.show();
 
     }
@@ -294,13 +320,16 @@
                         contestEvent.getId(),
                         data);
 
-        // No progress dialog is shown for this call; the disabled submit button is the only sign
-        // that a request is in flight.
+        // The dialog shows that the claim is being sent; both callbacks hide it first thing.
+        FoodyBuddyApplication
+                .showProgressDialog(getFTString("please_wait_string", R.string.please_wait_string));
         postCall.enqueue(new Callback<SuccessAndMessageResponseOnly>() {
             @Override
             public void onResponse(Call<SuccessAndMessageResponseOnly> call,
                     Response<SuccessAndMessageResponseOnly> response) {
-                // The confirmation sheet is shown only when the server reports a successful status.
+                FoodyBuddyApplication.hideProgressDialog();
+                // The confirmation sheet is shown only when the server reports a successful status;
+                // the form stays locked behind it.
                 if (response.isSuccessful()) {
                     initInAppContestBottomSheet();
                 } else {
@@ -308,18 +337,19 @@
                             getFTString("something_went_wrong_text",
                                     R.string.something_went_wrong_text),
                             Toast.LENGTH_SHORT).show();
-                    // The fields are unchanged and still valid, so this re-enables submit and lets
-                    // the user retry.
-                    checkAllFields(false);
+                    // The fields are unchanged and still valid, so unlocking the form re-enables
+                    // submit and lets the user retry.
+                    setClaimLocked(false);
                 }
             }
 
             //If network is down or something goes really bad
             @Override
             public void onFailure(Call<SuccessAndMessageResponseOnly> call, Throwable t) {
-                // Re-enables submit after a network failure for the same reason, before the error
+                FoodyBuddyApplication.hideProgressDialog();
+                // Unlocks the form after a network failure for the same reason, before the error
                 // toast.
-                checkAllFields(false);
+                setClaimLocked(false);
                 Toast.makeText(FreeToolsInAppContestWinnerDetailsActivity.this,
                         getFTString("something_went_wrong_text",
                                 R.string.something_went_wrong_text),
